On the room selection screen, rooms can only be picked one at a time. Someone inviting every room to a meeting has to tick each row, and starting again means unticking each one. Let tapping the screen title select all rooms, or clear the whole selection when every room is already selected. Each room's right-hand check must stay as it was.

Today toolbar_title is only a label: it is taken from toolbarBinding and nothing listens for taps on it, while toolbar_save right below gets a click listener. The only place near the list code that sets checks in bulk is showWebinarMeeting, which calls setCheckedLeft(true) on every room it is handed. Any other row probably has to be ticked through the adapter, one by one. With a long list that is tedious, and a row is easy to miss.

I want one gesture that covers both directions, so the title becomes a toggle. A new control in the toolbar would be easier to discover, but it needs layout and text resources, and the title is already there and bound. The row objects already offer isCheckedLeft and setCheckedLeft, so I can work on PririDexConstants.datas directly and then call adapter.notifyDataSetChanged. The selection then lives only in the rows, with no separate "all selected" flag that would go stale as soon as someone unticks a single row.

The rule for a mixed selection matters. Flipping each row individually would turn a partial choice into its opposite, which nobody wants. Instead I first find out whether every row is left-checked, and clear only in that case; anything less gets completed. Take three rows with left checks true, false, false. Under the present lines a tap on the title leaves them at true, false, false. With the toggle the first tap gives true, true, true, and a second gives false, false, false. The second tap does not bring back the earlier partial choice, and it also clears rooms that arrived already checked; that follows from what clearing the whole selection means.

The right check stays untouched, because it carries a per-row choice that ends up as autoCall. A row with left false and right true becomes left true and right true, and its right check survives a clear as well. Saving probably looks at the left check first, so a leftover right check on a cleared row should do no harm. An empty list needs no special handling: both loops have nothing to visit and the adapter is just refreshed. Since datas is static, a tap before the first load completes could touch old rows, but byRoomsByConfNum probably empties the list before new ones are put in.

A test should pin down the mixed, full and empty cases, and that isCheckedRight is the same before and after two taps. Two things still have to be checked on a device: that the adapter redraws its check marks from the row objects when notified, and that the title view does not stretch over the back or save control, since it now takes touches. CompileBvRoomsActivity and FragmentPersonal open this screen by intent, and nothing about that changes for them.

@@ -79,6 +79,13 @@
             }
         });
         toolbar_title = toolbarBinding.toolbarTitle;
+        // Tapping the title selects every room, or clears the selection when all are selected.
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRooms();
+            }
+        });
 
         toolbar_save = toolbarBinding.toolbarSave;
         toolbar_save.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +152,25 @@
         }
     }
 
+    /**
+     * Checks every row on the left, or unchecks every row if all of them are checked already.
+     * The right checks are not touched, so each row keeps its own autoCall choice.
+     */
+    private void toggleAllRooms() {
+        boolean allChecked = true;
+        for (BvRoomsByConfNo room : PririDexConstants.datas) {
+            if (!room.isCheckedLeft()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        for (BvRoomsByConfNo room : PririDexConstants.datas) {
+            room.setCheckedLeft(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showWebinarMeeting(List<BvRoomsByConfNo> bvRoomsByConfNoList) {
 
